The home screen decides whether to fill its four section containers by asking whether its child fragment manager holds any fragment at all. One unrelated child, such as a dialog or a helper without a view, is therefore enough to leave all four sections blank, and a screen that has only some of its sections never gets the rest. Each section should be judged by its own container: those already filled are kept as they are, and those still empty receive their fragment, in today's order. A fresh screen and a recreated view should look as they do now.

Today `initView` loads the banner and then guards all four section fragments with a single condition, `childFragmentManager.fragments.isEmpty()`. If the list is empty, it adds `Fragment_top`, `Fragment_bottom`, `BiaoQingBaoFragmentMore` and `TouXiangFragment`, each in its own transaction. If the list holds anything, it adds nothing. The guard has a good reason to exist: after a view is recreated, the child manager already holds the sections, and adding them again would stack duplicates in the same containers.

The trouble is that the condition answers a different question from the one that matters. It asks whether the manager has any child, while the screen needs to know whether each container has its child. The two answers agree only as long as the four sections are the only fragments that ever live in this manager and always arrive together. Nothing in the code enforces that. A `DialogFragment` shown through `childFragmentManager`, or a helper fragment without a view that some library attaches, counts in that list just like a section does.

Suppose the manager holds one helper fragment with no container when `initView` runs. Under the present lines `fragments` has size 1, `isEmpty()` is false, and all four containers stay blank with no error. With a check per container, `findFragmentById` returns null for `R.id.fl_chaowantwo_top`, `R.id.fl_chaowantwo_bottom`, `R.id.flContainer` and `R.id.flContainer2`, so all four sections are added and the helper is left alone. Similarly, if only the fragment in `fl_chaowantwo_top` is present, the present code adds nothing, while the new check adds the other three.

I want the pairing of container and fragment to exist in one place, so I describe each section with a small private class, `HomeSection`, which holds a container id and a lambda that creates the fragment. The `sections` list names the four pairs in the order in which they are added today. The lambdas matter: a list of ready-made fragments would build four objects for every `DongGanHomeFragment`, even when the child manager has already restored its own, and it would tempt someone to add the same instance twice. With lambdas, a section is constructed only when its container needs it.

The work itself moves to `addMissingSections`, which filters `sections` by `findFragmentById(section.containerId) == null`, returns if nothing is left, and otherwise adds the missing ones in a single transaction. I considered wrapping each of the four existing calls in its own `if`, which is the smaller step, but that repeats every container id twice and makes it easy to check one id and fill another. Tags would be another way to recognise the sections, but the present calls set none, and the container id already identifies each section uniquely.

Using one transaction instead of four does not change what the user sees, because the adds keep their order and still go through `commit()`. It does state the intent better: the missing sections belong together and are scheduled as one unit. When nothing is missing, no transaction is begun, which matches the present path for a recreated view. There the manager holds four children, each lookup finds one, the filtered list is empty, and the method returns.

One limit of the lookup is worth knowing. `findFragmentById` reports whichever fragment sits in the container and does not check its class, so a foreign fragment placed in `flContainer` would count as that section being filled. I think that is the right behaviour, since adding a second fragment on top of it would only overlap the two. The lookup also covers only this child manager, so fragments nested inside the sections cannot confuse it.

The list needs a common type for its creators, so the file has to import `androidx.fragment.app.Fragment`. The opening comment should also say that a child is placed only where its container has none. The host creates this screen with `new DongGanHomeFragment()` and adds it to `R.id.main`, and that keeps working because the constructor still takes no arguments. Building the `sections` list at construction time is safe as well: it reads only resource ids and does not touch the child manager or a context.

A test should pin down four starting states of the child manager. An empty one ends with one fragment of the right class in each of the four containers. One that holds only a helper without a container ends with the helper plus the four sections. One that holds a single section keeps that same instance and gains the other three. Finally, recreating the view after all four are present must leave exactly four, with no duplicates in any container.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen. It loads a banner ad into its container and places four child fragments
- * into their own containers. Two "more" headers each pass a member check before opening an
+ * into their own containers, each only if its container has no child fragment yet. Two "more"
+ * headers each pass a member check before opening an
  * activity, and the second one passes a title. The banner loaded in initView is released in
  * onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 
 import com.example.module_lzq_chaowanhome.BR
 import com.example.module_lzq_chaowanhome.R
@@ -27,6 +29,23 @@
         WallPaperModel()
     }
 
+    /**
+     * One section of the home screen: the container it fills and how its child fragment is made.
+     */
+    private class HomeSection(
+        val containerId: Int,
+        val create: () -> Fragment,
+    )
+
+    // Listed in the order in which the children are added.
+    private val sections =
+        listOf(
+            HomeSection(R.id.fl_chaowantwo_top) { Fragment_top() },
+            HomeSection(R.id.fl_chaowantwo_bottom) { Fragment_bottom() },
+            HomeSection(R.id.flContainer) { BiaoQingBaoFragmentMore() },
+            HomeSection(R.id.flContainer2) { TouXiangFragment() },
+        )
+
     override fun initLayout(): Int {
         return R.layout.fragment_donggan_home
     }
@@ -43,16 +62,8 @@
         savedInstanceState: Bundle?,
     ) {
         AdUtils.getInstance().loadBannerAd(mContext,binding.bannerContainer)
-        // Four child fragments each fill their own container. They are added only once: a
-        // recreated view gets back the ones the child manager already holds.
-        if (childFragmentManager.fragments.isEmpty()) {
-            // Each child goes in its own transaction and commit, so the four adds are separate
-            // transactions.
-            childFragmentManager.beginTransaction().add(R.id.fl_chaowantwo_top,Fragment_top()).commit()
-            childFragmentManager.beginTransaction().add(R.id.fl_chaowantwo_bottom,Fragment_bottom()).commit()
-            childFragmentManager.beginTransaction().add(R.id.flContainer,BiaoQingBaoFragmentMore()).commit()
-            childFragmentManager.beginTransaction().add(R.id.flContainer2,TouXiangFragment()).commit()
-        }
+        // A recreated view gets back the sections the child manager already holds.
+        addMissingSections()
 
         binding.tvMoreHead.setOnClickListener {
             // The navigation lambda runs only if the check passes for this key. Both headers use
@@ -73,6 +84,26 @@
         }
     }
 
+    /**
+     * Adds the child fragment of every section whose container has none yet. Other children of the
+     * child manager, such as dialogs, do not count as sections.
+     */
+    private fun addMissingSections() {
+        val missing =
+            sections.filter { section ->
+                childFragmentManager.findFragmentById(section.containerId) == null
+            }
+        if (missing.isEmpty()) {
+            return
+        }
+        // All missing sections go in together, in one transaction.
+        val transaction = childFragmentManager.beginTransaction()
+        missing.forEach { section ->
+            transaction.add(section.containerId, section.create())
+        }
+        transaction.commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tied to fragment destroy, not view destroy, so initView can load a banner more than once
